The ad countdown always runs its full ten seconds and then starts the stream, whatever happened to the dialog in the meantime. If the viewer closes the ad dialog early, or the screen is being closed, playback still starts seconds later. The page in the dialog's WebView is never stopped either, so it can keep loading or playing after the dialog is gone. An ad session that is abandoned should end quietly, without starting the stream. A finished session should leave the WebView stopped but able to load again the next time the ad is shown.

Today the timer does two things. On the first tick, with the shared `webViewLoaded` flag still false, it looks up the WebView in the dialog, enables JavaScript, blocks extra windows and loads either the configured ad URL or `AppConfig.BASE_URL + "webview"`. Then it sets the flag so later ticks do nothing. In `onFinish` it calls `dialog.dismiss()` and `activity.onLoadStream(movie)` unconditionally, resets the flag, and cancels and clears `activity.countDownTimer`. Nothing in between checks whether the dialog is still on screen or whether the activity is still alive.

That gap is the problem. Suppose the viewer closes the dialog with four seconds left. The remaining ticks skip the load because the flag is already true. At the ten-second mark `dismiss()` runs on a dialog that is already gone and `onLoadStream(movie)` starts playback the viewer walked away from. The WebView behind the closed dialog was never told to stop, so the ad page keeps its network and script activity until the view is collected. If the activity finishes during the countdown, the same path calls `onLoadStream` on a dying screen.

I want each tick to check whether the session is still wanted. A dialog that is no longer showing after the page was loaded means the ad was abandoned. So does an activity that reports `isFinishing()`, which it probably inherits from the platform Activity. In either case the timer cancels itself, stops the WebView, dismisses the dialog if it is still up, resets the shared flag and clears the activity's timer field, and it never starts the stream. `onFinish` makes the same decision once more, because the dialog can be closed between the last tick and the finish.

To tell "not shown yet" from "closed by the viewer" I keep a private `adStarted` field in the timer. It becomes true only when the page load happens. I don't reuse the activity's `webViewLoaded` for this because that flag is shared state the activity may reset. The dialog is probably shown in the same step that starts the timer, and the first tick is posted through the timer's handler, so the dialog should already be showing by then. Even if it is not, the dialog check only fires after `adStarted` is set, so a `show()` that comes before the next tick still keeps the session alive.

For the WebView I store the instance found on the first tick and release it at the end of every session by calling `stopLoading()` and `onPause()`, then dropping the reference. I prefer this over `destroy()`. The caller hands in an existing dialog, and I cannot rule out that the same dialog and WebView are reused for the next ad. A destroyed WebView would then fail on the next `loadUrl`. To keep reuse working, the load path now calls `onResume()` before loading, which does no harm on a fresh view.

The URL choice moves into a small private `resolveAdUrl()` helper. It reads `getAdWebViewUrl()` once instead of three times and keeps the same rule: a non-null, non-empty value wins, otherwise the base URL plus "webview". The existing comment about that rule moves with it. The clean-up of `activity.countDownTimer` is shared by the finish and abandon paths, so it goes into one helper with the same null check, cancel and null assignment as before. The class header comment also has to describe the abandon path, since it currently says the finish always starts the stream.

Two examples show the difference. With an empty configured URL and the dialog left open for the full run, the page loads `AppConfig.BASE_URL + "webview"` on the first tick. At the finish the dialog is dismissed, `onLoadStream(movie)` runs, and the flag goes back to false. That is unchanged, except that the WebView is now stopped and paused. If instead the dialog is closed at four seconds remaining, the next tick sees `adStarted` true and `isShowing()` false. It cancels the timer, stops the WebView, resets `webViewLoaded` to false and nulls `activity.countDownTimer`. `onLoadStream` is never called, and `onFinish` never runs because the timer was cancelled.

There are a few edge cases. In `onFinish`, dismiss is now guarded by `isShowing()`, so closing an already-gone dialog is skipped; calling `dismiss()` on a dialog whose window is being torn down can throw. Cancelling from inside `onTick` is supported by the platform timer, so the abandon path cannot re-enter a tick. The constructor, the public fields and the value `start()` returns stay as they are, so the call site that stores `new AdCountdownTimer(...).start()` in `activity.countDownTimer` compiles and behaves as before when the dialog stays open.

A test should pin down four things. A full run with the dialog open calls `onLoadStream` exactly once and leaves `webViewLoaded` false. Closing the dialog mid-run never calls `onLoadStream` and clears `countDownTimer`. A finishing activity gets the same treatment. And a second run on the same dialog loads the page again after the first session paused the WebView.

@@ -2,7 +2,9 @@
  * Runs a ten-second countdown while an ad dialog is shown. The first tick loads a web page into
  * the dialog's WebView, and the finish closes the dialog and starts the stream. The activity's
  * webViewLoaded flag and countDownTimer field are shared with the activity, so the page is loaded
- * once per countdown.
+ * once per countdown. If the dialog is closed after the page was loaded, or the activity is
+ * finishing, the session is abandoned: the timer stops and the stream is not started. Every
+ * session ends with the WebView stopped and paused, so it can be resumed for the next ad.
  */
 package app.moviedetails.listeners;
 
@@ -25,6 +27,11 @@
     public final Dialog dialog;
     public final Movie movie;
 
+    // The WebView that received the ad page in this session, released when the session ends.
+    private WebView adWebView;
+    // True once the page was loaded, so a dialog that is no longer showing means it was closed.
+    private boolean adStarted;
+
     public AdCountdownTimer(MovieDetailsActivity activity, Dialog dialog, Movie movie) {
         // Ten seconds in total, ticking once a second.
         super(10000, 1000);
@@ -37,11 +44,18 @@
     public void onTick(long millisUntilFinished) {
         @SuppressLint("SetTextI18n")
         MovieDetailsActivity thisActivity = activity;
+        if ((adStarted && !dialog.isShowing()) || thisActivity.isFinishing()) {
+            abandonSession();
+            return;
+        }
         // Once the flag is set, later ticks skip the load, so the page loads once per run.
         if (!thisActivity.webViewLoaded) {
             Dialog thisDialog = dialog;
             @SuppressLint("SetJavaScriptEnabled")
             WebView webView = thisDialog.findViewById(R.id.webViewVideoBeforeAds);
+            adWebView = webView;
+            // A WebView paused by an earlier session has to be resumed before it loads again.
+            webView.onResume();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
 
@@ -49,23 +63,60 @@
 
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A configured non-empty URL wins, while null or empty falls back to the base URL plus
-            // "webview".
-            if (thisActivity.settingsManager.getSettings().getAdWebViewUrl() != null && !thisActivity.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(thisActivity.settingsManager.getSettings().getAdWebViewUrl());
-            } else {
-                webView.loadUrl(AppConfig.BASE_URL + "webview");
-            }
+            webView.loadUrl(resolveAdUrl());
             thisActivity.webViewLoaded = true;
+            adStarted = true;
         }
     }
 
     @Override
     public void onFinish() {
-        dialog.dismiss();
-        activity.onLoadStream(movie);
+        // The dialog can be closed between the last tick and the finish, so check once more.
+        boolean abandoned = (adStarted && !dialog.isShowing()) || activity.isFinishing();
+        releaseWebView();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!abandoned) {
+            activity.onLoadStream(movie);
+        }
         // Resetting the flag lets the next countdown load the page again.
         activity.webViewLoaded = false;
+        clearActivityTimer();
+    }
+
+    // Ends a session the viewer left early, without starting the stream.
+    private void abandonSession() {
+        cancel();
+        releaseWebView();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.webViewLoaded = false;
+        clearActivityTimer();
+    }
+
+    // Stops the ad page and pauses the WebView without destroying it, so the dialog can be reused.
+    private void releaseWebView() {
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.onPause();
+            adWebView = null;
+        }
+        adStarted = false;
+    }
+
+    // A configured non-empty URL wins, while null or empty falls back to the base URL plus
+    // "webview".
+    private String resolveAdUrl() {
+        String configured = activity.settingsManager.getSettings().getAdWebViewUrl();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return AppConfig.BASE_URL + "webview";
+    }
+
+    private void clearActivityTimer() {
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
             activity.countDownTimer = null;
